The daily makeup screen always opens on the "hot" tab, so a screen that wants to send the user straight to the newest posts or to their own cannot. Let the launching screen choose the opening tab. Launches that make no valid choice must still open on "hot".

During setup the pager gets its adapter and its page listener, and then the click listeners are attached. Nothing there reads the launching intent or picks a page, so the pager stays at its default item 0. An intent carrying a request for tab 1 opens on tab 0 today just as a plain one does, and the user has to tap or swipe to get further.

The natural channel is an optional int extra, with its key published as a constant beside UPLOAD_CODE so that launching code does not repeat a bare string. I use the pager position as the value because setCurrentItem takes exactly that. The type strings "hot", "lasted" and "mine" would also work, but they would need a mapping back to positions. The call has to come after setOnPageChangeListener: the activity is itself the listener, so the page change reaches it as a swipe would and the button and indicator line follow without separate code. I pass false for smooth scrolling, since an opening page should not slide in.

With the new lines, a value of 1 opens "lasted" and 2 opens "mine". A missing extra reads as 0 and leaves the pager alone. A value of 7 or -1 fails the range check and also stays on "hot". I check the range myself because ViewPager clamps a position that is too large to the last page, which would turn a bad value into "mine". After a rotation the pager restores its own saved position later than this code runs, so the tab the user had reached wins over the extra.

Tests should pin down the page, selected button and visible line for no extra, for 1, for 2 and for an out-of-range value. Opening on 2 probably means the "hot" page has no view yet when the header response arrives, so it still has to be checked that the fragment tolerates that.

@@ -48,6 +48,12 @@
      * Request code matched in onActivityResult to recognise the upload screen's result.
      */
     public static final int UPLOAD_CODE = 9;
+
+    /**
+     * Optional int extra with the position of the tab to open on: 0 for "hot", 1 for "lasted",
+     * 2 for "mine". A missing or out-of-range value opens the "hot" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private static final String TAG = DailyMakeUpActivity.class.getSimpleName();
 	private Button mHotBtn;// 上面最热按钮
@@ -117,6 +123,13 @@
 		fragmentAdapter.setFragments(fragments);
 		downPager.setAdapter(fragmentAdapter);
 		downPager.setOnPageChangeListener(this);
+		// Runs after the listener is set, so onPageSelected moves the button and indicator line
+		// together with the page. The range is checked here because the pager would clamp a
+		// position that is too large to the last tab instead of staying on "hot".
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			downPager.setCurrentItem(initialTab, false);
+		}
 		// 按钮监听事件
 		mHotBtn.setOnClickListener(this);
 		mNewBtn.setOnClickListener(this);
